The animator handling in the shimmer's start and stop paths reads `shimmerAnimator` several times. It copies the field into throwaway locals inside separate null checks, and the stop path even assigns the same field to its local a second time. The logic is hard to follow for such a small decision. Please make it read plainly, keeping exactly today's behaviour: a running sweep only gets its range refreshed, a stopped one is cancelled and replaced, and stopping cancels and clears it.

In `startShimmer`, once the gradient is settled, the code makes two decisions about the existing animator. First it checks `this.shimmerAnimator != null`, copies the field into `running`, and if `running.isRunning()` it calls `setFloatValues(-this.gradientWidth, getWidth())` and returns. Then it computes `startX` and `endX`, checks the field for null again, copies it into `previous`, and calls `previous.cancel()`. Each local exists only to hold a value just checked against the field. The nested `if` hides that the first decision is one combined condition: non-null and running. `stopShimmer` is worse. It declares `animator` from the field, checks it, then reassigns `animator = this.shimmerAnimator` inside the branch before calling `cancel()`. That reassignment does nothing, but it makes a reader wonder whether the field could have changed in between.

The clearer idiom is to read the field once into a single local and branch on that. In `startShimmer` I take one `current` at the point where the animator decisions begin. The running case becomes `current != null && current.isRunning()`, and the cancel case becomes `current != null` followed by `current.cancel()`. Because the running branch returns, reaching the cancel means `current` is either null or stopped, which is exactly what the comment above it describes. In `stopShimmer` I keep the one local and drop the redundant reassignment. I also keep the order: cancel first, then `this.shimmerAnimator = null`, then reset `translateX`, clear the shader and invalidate.

I considered folding the two `startShimmer` checks into one `if`/`else` around `current`. That would separate the `startX`/`endX` computation from the path it serves and tangle the early return with the replacement logic. Keeping the two existing comment-labelled steps, each with its simpler condition, stays closest to how the method already reads. I also considered nulling the field before cancelling in `stopShimmer`. That would change the order in which the field and the animator's own cancel run, so I leave it alone.

Nothing observable changes. All of this runs on the UI thread: `startShimmer` is called from `onSizeChanged`, `setShimmerHighlightColor` and its own posted retry, and `stopShimmer` from `onDetachedFromWindow`. So the field cannot change between the old repeated reads, and reading it once is equivalent. The two comments stay true as written. Outside callers, such as a runnable elsewhere that casts its target to `ShimmerTextView`, use the same public methods and fields with the same results.

A test should pin down the three animator states. Take a view 400 by 100, so `gradientWidth` is 180. If `startShimmer` runs while an animator is running, today and afterwards that same instance gets values -180 to 400 and no new animator is created. If the existing animator has ended, it is cancelled and a new one from -180 to 400 with a 1600 ms duration replaces it. With no animator at all, nothing is cancelled and a fresh one starts. After `stopShimmer`, `shimmerAnimator` is null, `translateX` is 0 and the paint has no shader, whether or not an animator existed beforehand.

@@ -112,14 +112,12 @@
                 this.shimmerGradient = new LinearGradient(0.0F, 0.0F, this.gradientWidth, this.gradientHeight * 0.35F, new int[]{this.cachedTextColor, blendColors(this.cachedTextColor, this.cachedHighlightColor), this.cachedHighlightColor, blendColors(this.cachedTextColor, this.cachedHighlightColor), this.cachedTextColor}, new float[]{0.0F, 0.34F, 0.5F, 0.66F, 1.0F}, Shader.TileMode.CLAMP);
             }
 
-            if (this.shimmerAnimator != null) {
-                ValueAnimator running = this.shimmerAnimator;
+            ValueAnimator current = this.shimmerAnimator;
 
-                // A running sweep keeps its phase, but its range follows the current width.
-                if (running.isRunning()) {
-                    running.setFloatValues(-this.gradientWidth, (float) this.getWidth());
-                    return;
-                }
+            // A running sweep keeps its phase, but its range follows the current width.
+            if (current != null && current.isRunning()) {
+                current.setFloatValues(-this.gradientWidth, (float) this.getWidth());
+                return;
             }
 
             float startX = -this.gradientWidth;
@@ -127,10 +125,8 @@
 
             // A stopped old animator is cancelled before its replacement starts, so two animators
             // never drive the view at once.
-            if (this.shimmerAnimator != null) {
-                ValueAnimator previous = this.shimmerAnimator;
-
-                previous.cancel();
+            if (current != null) {
+                current.cancel();
             }
 
             ValueAnimator animator = ValueAnimator.ofFloat(startX, endX);
@@ -154,10 +150,7 @@
     public final void stopShimmer() {
         this.shimmerActive = false;
         ValueAnimator animator = this.shimmerAnimator;
-
         if (animator != null) {
-            animator = this.shimmerAnimator;
-
             animator.cancel();
         }
 
